The language screen handles a missing selection badly. If the stored language code matches no row, the screen still counts a language as chosen, and saving stores the code of a default model that the user never picked. The hint asking the user to choose a language also crashes when the first row is scrolled away or not yet laid out.

Only a language selected in the list should count as chosen or be saved. Saving without one should show the hint and go no further. The hint must never crash: it should point at a row that is on screen, or be skipped if there is none.

The weak point is what happens when no row in languageList is selected. The comments on the two properties describe it: isDefaultLanguage becomes true as soon as a stored code exists, while selectedLanguage remains a default SelectLanguageModel unless a row matches that code or is tapped. A stored code that no row carries therefore leaves the flag saying that a language is chosen when none is. saveLanguageAndReload then reads selectedLanguage.code without checking anything, so it takes the default model's code as though the user had picked it.

The hint that should help in this situation is fragile too. showSelectLanguageHint looks up the view holder for position 0 four times, each time with !!. RecyclerView returns null from findViewHolderForAdapterPosition when that position has no bound holder, for instance after the user has scrolled the row off screen, or while a notifyDataSetChanged is still waiting for its layout pass. Someone who scrolls through the languages without tapping one and then gets the hint hits a NullPointerException instead of a message.

I treat both as one problem, because the save path can only fall back on the hint if the hint is safe to call. In initData, once the search loop has finished, I reset isDefaultLanguage to false if no entry in languageList has isSelect set. The flag is public, and LambdaDispatcher casts its owner to LanguageActivity, so the accept handler probably reads it to decide between saving and hinting; that still has to be checked. If it does, correcting the flag is enough to send that button to the hint.

I do not want to rely on the flag alone, because saveLanguageAndReload is public and can be reached without it. It gets its own check for a selected row before it reads the code. Testing isSelect on the list is better than testing whether selectedLanguage.code is empty, because I do not know which code a default model carries, and it may well be a real one. With no row selected, the method shows the hint on rvLanguage and returns, so nothing is stored and the screen stays open.

For the hint, row 0 remains the preferred anchor, so the tooltip position does not change whenever that row is bound. Otherwise I use recyclerView.getChildAt(0), which in a vertical list is the topmost attached row. I considered scrolling back to the first row and showing the tooltip after the next layout, but that makes the call asynchronous, and the activity could be finishing by the time it runs. If there is no child at all, there is nothing to point at, so the method writes a debug line and returns. Looking the row up once also guarantees that the location, the width, the height and the highlight all come from the same view.

Take a stored code "xx" that no row has. At present isDefaultLanguage ends up true, and saving uses the default model's code. Under the new lines the flag ends up false, and saving shows the hint and stores nothing. For the hint, take a first row at window position (0, 300) that is 1080 wide and 150 high: the anchor is (540, 700) both before and after. If that row is scrolled away and the topmost attached row sits at (0, 260) with the same size, the present code throws, while the new code anchors at 540 and 260 - 150 + 550, which is (540, 660).

The topmost attached row may be partly clipped, so the highlight can start slightly above the visible list. I accept that, since the message is still readable and the alternative today is a crash. The comments on isDefaultLanguage and selectedLanguage have to change as well, because they describe the old outcome for an unmatched code.

Tests should pin down that an unmatched stored code leaves isDefaultLanguage false, that saving in that state leaves the stored code alone, and that saving works after a row is tapped. For the hint, they should cover a bound first row, a first row scrolled out of view, and a RecyclerView without children, which must return without throwing.

@@ -49,8 +49,8 @@
      */
     private var isFromMenu = false
     /**
-     * False when no language code is stored yet; set true when a stored code exists or when the
-     * user taps a language.
+     * False when no language code is stored yet or the stored code matches no row; set true when
+     * the stored code matches a row or when the user taps a language.
      */
     var isDefaultLanguage = false
     /**
@@ -60,8 +60,8 @@
     private val languageList = ArrayList<SelectLanguageModel>()
     private lateinit var selectLanguageAdapter: LanguageAdapter
     /**
-     * Starts as a default SelectLanguageModel, so if no row matches the stored code and none is
-     * tapped, saveLanguageAndReload stores that default's code.
+     * Starts as a default SelectLanguageModel and stays so until a row matches the stored code or
+     * is tapped; saveLanguageAndReload never stores that default's code.
      */
     private var selectedLanguage = SelectLanguageModel()
 
@@ -138,6 +138,11 @@
                 break
             }
         }
+        // A stored code that no row carries selects nothing, so it does not count as a chosen
+        // language and the user has to pick one.
+        if (languageList.none { it.isSelect }) {
+            isDefaultLanguage = false
+        }
         // The adapter holds a copy of the list, so the filled list is handed over again.
         selectLanguageAdapter.setData(languageList)
     }
@@ -158,25 +163,37 @@
     fun showSelectLanguageHint(recyclerView: RecyclerView) {
         val listener = TooltipListener(23)
         val location = intArrayOf(0, 0)
-        // Precondition: row 0 must have a bound view holder, since each !! throws
-        // NullPointerException when the list is empty or not yet laid out.
-        recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.getLocationInWindow(location)
+        // The hint points at row 0. When that row has no bound view holder, for example because it
+        // is scrolled out of view, the topmost attached row takes its place.
+        val anchorRow = recyclerView.findViewHolderForAdapterPosition(0)?.itemView
+            ?: recyclerView.getChildAt(0)
+        if (anchorRow == null) {
+            logD("LanguageHint", "No language row is laid out, hint not shown")
+            return
+        }
+        anchorRow.getLocationInWindow(location)
         val tooltip = TooltipDialog(this, this)
         tooltip.setContentText(recyclerView.context.getString(R.string.please_select_a_language_to_continue_using_the_application))
         // The anchor is the row's horizontal centre and its top minus its height plus 550 px. For
         // example, a row at window (0, 300) that is 1080 wide and 150 high gives (540, 700).
         TooltipDialog.positionTooltip(
             tooltip,
-            location[0] + recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.width / 2,
-            location[1] - recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.height + 550
+            location[0] + anchorRow.width / 2,
+            location[1] - anchorRow.height + 550
         )
         // Set before show so the listener is in place by the time the tooltip can be dismissed.
         tooltip.dismissListener = listener
-        tooltip.addHighlightedView(recyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
+        tooltip.addHighlightedView(anchorRow)
         tooltip.show()
     }
 
     fun saveLanguageAndReload() {
+        // Without a selected row, selectedLanguage is only the default model, which the user never
+        // picked, so nothing is stored and the user is asked to choose.
+        if (languageList.none { it.isSelect }) {
+            showSelectLanguageHint(getBinding().rvLanguage)
+            return
+        }
         // Uses whatever selectedLanguage holds now. The code is kept in the selectedLanguageCode
         // preference and also in the application's languageCode field in memory.
         val code = selectedLanguage.code
